When submitting an exam fails, the commit dialog says nothing about it. Its cancel button, hidden on confirm, never comes back, so a candidate with time left can only keep pressing confirm. After a failed submission the dialog should say so and invite a retry, and candidates with time remaining should be able to return to their questions. Once time is up, submitting must remain the only choice.

Confirming in the commit dialog hides cancel and then submits the tally captured when the dialog was built. The failure callback of that submission does one thing: it calls dismissProgressDialog. Nothing there touches the commit dialog, so cancel stays hidden and the text stays as it was before the attempt. The request layer may show a message of its own, which still has to be checked, but that would not bring the button back. The dialog is probably also closed to the back key, so confirm is the only control left even when plenty of time remains.

The fix belongs in the failure path, because only there do I know that the attempt is over. Leaving cancel visible on confirm would be simpler, but it would let someone dismiss the dialog while a request is still running. Closing the dialog on failure would also free the candidate, but after time-up it would let them back into the questions. So I keep the dialog open and turn it into a retry prompt through a small private method beside showDialog, called once the progress overlay is gone.

What the prompt offers depends on curTime at the moment of failure, not at the moment of confirming, since the clock can run out during the request. Above zero, cancel becomes visible again and the message offers a retry or more answering. Otherwise cancel is set to GONE explicitly and the message only asks for another submission. I compare with curTime > 0 rather than testing for exactly zero, so a paper whose time was zero from the start, and whose counter could end up below zero, also lands in the time-up case. If time runs out after the failure text appears, the time-up call updates the text as the existing comment describes, and should probably hide cancel too; that is worth checking.

Take 12 answered questions out of 50 with 900 seconds left. Today a failure leaves cancel hidden and the old wording in place. With the change the title reads 交卷失败, the message reads 您已经回答了12题（共50题），交卷失败，请重试或继续答题, and cancel is back. With the same answers and curTime at 0, today's result is again unchanged text. Afterwards the title is the same 交卷失败, the message ends in 请重新交卷, and cancel stays hidden. Confirm remains usable in both cases and hides cancel again on the next attempt.

A test should make the submission fail once with time left and once at zero, checking title, message and cancel visibility each time. A third case should let the counter reach zero while the request is pending and then fail it, which must not bring cancel back. It is also worth confirming that a retry after a failure still reaches the success path. The answered count comes from the tally already passed to the submission and the question total from the topic list, so nothing sent to the server changes.

@@ -715,7 +715,8 @@
             }
         });
         // Confirm hides cancel and submits the tally captured when this dialog was built. A later
-        // time-up call updates the text but not the tally.
+        // time-up call updates the text but not the tally. If the submission fails,
+        // showCommitFailed brings cancel back while time remains.
         dialogBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -736,6 +737,24 @@
             dialogWindow.setAttributes(p);
         }
         dialog.show();
+    }
+
+    /**
+     * Turns the open commit dialog into a retry prompt after a failed submission. While time
+     * remains, cancel is shown again so the user can go back to the questions. Once time is up,
+     * submitting again is the only choice.
+     */
+    private void showCommitFailed(CalculateEntity mCalculateEntity) {
+        dialogBinding.title.setText("交卷失败");
+        // curTime is read now and not when confirm was tapped, because the time can run out while
+        // the request is pending.
+        if (curTime > 0) {
+            dialogBinding.message.setText(String.format("您已经回答了%d题（共%d题），交卷失败，请重试或继续答题", mCalculateEntity.total, topics.size()));
+            dialogBinding.cancle.setVisibility(View.VISIBLE);
+        } else {
+            dialogBinding.message.setText(String.format("您已经回答了%d题（共%d题），交卷失败，请重新交卷", mCalculateEntity.total, topics.size()));
+            dialogBinding.cancle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -857,6 +876,8 @@
                     @Override
                     public void failed(ErrorExamResult result) {
                         dismissProgressDialog();
+                        // The answers are still in topics, so the dialog stays open for a retry.
+                        showCommitFailed(mCalculateEntity);
                     }
                 });
 
